The consent tests cover one decline-and-reopen round and stop there. Nothing checks that the reopened consent dialog still works: that it can be declined again, that its message still links the privacy policy, and that agreeing from it stores the consent and moves on to sign-in. Nothing checks either that the splash starts nothing while the dialog waits for an answer. A fault in the reopened dialog, or a start that runs before consent, would go unnoticed. The suite should pin down this whole loop as well. The assertions that read the stored consent flag should share one definition.

The class drives SplashActivity through its first-start consent dialog. The first test opens the privacy link on the first dialog and agrees. The second test declines once, confirms the follow-up prompt, and checks that a dialog labelled "同意" is back, that the activity is not finishing and that if_one reads 0. The reopened dialog is only looked at. Nobody taps its link, declines it again or agrees from it. The flow is a loop, so a fault on its second pass would be missed. One example is a reopened dialog built without the clickable span. Another is a confirm that only works on the first instance.

There is a second gap. The suite never states that nothing is started while the user has not answered. The first test comes close by accident. It expects the first nextStarted after the span click to be BrowserActivity, so probably nothing was queued before it. The decline test, though, never looks at started activities at all. If cancelling, or confirming the second prompt, also fired an intent, every assertion there would still pass.

I want a direct, explicit check that the queue is empty. Robolectric's Shadows.shadowOf(activity).peekNextStartedActivity() returns the next intent without consuming it, and null when there is none. Wrapped in a small assertNothingStarted helper, it reads well at each point where I need it and leaves the queue alone. That matters because nextStarted, from AppTestCase, probably pops the next intent. Calling nextStarted and expecting null would depend on how that helper behaves when the queue is empty, and I have not checked that. Peeking through the shadow has no such dependency. It needs two new imports: assertNull and org.robolectric.Shadows.

The first test gets this check right after it confirms the consent dialog is showing, before the span is tapped. Today that test trusts that the first started intent is the browser. With the check in place, "nothing yet" and "then the browser" are stated separately. The decline test gets the same check after the reopened dialog shows up, next to its existing isFinishing and if_one assertions. Both claims are already in the header comment. The tests now enforce them.

The larger addition is a new test that goes around the loop twice and then finishes the job. In each round it takes the latest dialog and clicks cancel. It checks that a different dialog is now showing with the "退出应用" cancel label, then clicks confirm. After two rounds, the latest dialog must be showing and carry "同意" on its confirm. Nothing may have been started, and if_one must still read 0. Then it taps the policy link on this reopened dialog. It expects a BrowserActivity intent whose url extra ends with "privacyPolicy.html", and it expects the dialog to still be showing. Last, it clicks confirm and expects if_one to read 1 and the next started activity to be LoginActivity. That is the same outcome the first test checks for the original dialog.

Inside the loop I compare the consent dialog with the second prompt using assertNotSame, as the decline test already does. I do not assert that the reopened consent dialog differs from the second prompt, or from the original consent dialog. The header only says confirm "brings the consent dialog back". Whether that is a fresh instance or the original shown again is not something the existing tests fix, so I check only its label and that it is showing. I use two rounds rather than one because one round is what the decline test already covers. The second pass is where state from a previous instance, such as a listener bound only once, would show up.

I leave out the "退出应用" button on the second prompt. What it does is not described anywhere in this class. If it ends the process rather than finishing the activity, clicking it in a Robolectric test could take down the test JVM. Pinning it down should wait until its behaviour is known.

Opening the policy link now happens twice, so I move the span-finding code from the first test into a clickPolicyLink(BaseDialog) helper. The helper keeps the comment that explains calling the first ClickableSpan directly, as a tap would. The behaviour is unchanged: it reads tv_ui_message from the given dialog, casts its text to Spanned and calls onClick on the first span. The Spanned and ClickableSpan imports stay in use through the helper.

Reading if_one also repeats: once in the first test, once in the decline test and twice in the new one. A consentFlag(Context) helper returns getSharedPreferences("if_one", MODE_PRIVATE).getInt("if_one", 0), so the key and the default of 0 are written once. The first test's comment says the default 0 is what the decline test relies on. That note now belongs on the helper's javadoc, and the assertion in the first test keeps only the part about 1 being written after agreeing. The two existing assertions keep the same expected values, 1 and 0, so no check gets looser.

The later-start test stays as it is. It seeds if_one through the application's preferences before any splash exists, which is a write, not a read, so the helper does not fit there.

Here is how the decline test ends today against one that fires an extra intent on the second prompt's confirm. Today it passes, since it only sees a showing dialog labelled "同意", isFinishing false and if_one 0. With the new check, peekNextStartedActivity returns that intent instead of null and the test fails. Now take the new test against a reopened dialog whose message has no clickable span. getSpans returns an empty array, the [0] index throws ArrayIndexOutOfBoundsException, and the test fails. Against the correct flow, the two rounds pass, the browser intent's url ends with "privacyPolicy.html", and the final confirm leaves if_one at 1 and routes to LoginActivity.

The header comment has to match the new coverage. It gains a sentence saying nothing is started until the user answers the dialog. It also now says the decline round can repeat, and that the reopened dialog links the policy and accepts consent like the first one. The rest of the header, about later starts, signed-out users and replaced tokens, is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the consent dialog that SplashActivity shows on a first start, and its routing on later
- * starts. On a first start, the message's clickable span opens the privacy policy in
- * BrowserActivity while the dialog stays up. Confirming writes 1 under if_one and goes to
- * LoginActivity. Cancelling swaps in a second dialog whose confirm brings the consent dialog back
- * with nothing stored. Once if_one is 1, a signed-out user, or one whose stored login token was
+ * starts. On a first start nothing is started until the user answers the dialog. The message's
+ * clickable span opens the privacy policy in BrowserActivity while the dialog stays up.
+ * Confirming writes 1 under if_one and goes to LoginActivity. Cancelling swaps in a second dialog
+ * whose confirm brings the consent dialog back with nothing stored; that round can repeat, and the
+ * reopened dialog links the policy and accepts consent just like the first one. Once if_one is 1,
+ * a signed-out user, or one whose stored login token was
  * replaced, is sent to LoginActivity and the splash finishes.
  */
 package com.tinder.magicBee.ui.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -47,15 +51,37 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).performClick();
     }
 
+    /**
+     * Calls the first clickable span in the dialog's message directly, as a tap on the linked text
+     * would.
+     */
+    private static void clickPolicyLink(BaseDialog dialog) {
+        TextView message = dialog.findViewById(R.id.tv_ui_message);
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+    }
+
+    /**
+     * Reads if_one. When nothing was stored the default 0 is read back, which the decline tests
+     * rely on.
+     */
+    private static int consentFlag(Context context) {
+        return context.getSharedPreferences("if_one", Context.MODE_PRIVATE).getInt("if_one", 0);
+    }
+
+    /** Peeks without consuming, so a later nextStarted still sees the whole queue. */
+    private static void assertNothingStarted(SplashActivity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksForConsentLinksThePolicyAndAgreeingStoresItAndMovesOn() {
         SplashActivity activity = splash();
         BaseDialog consent = (BaseDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        TextView message = consent.findViewById(R.id.tv_ui_message);
-        Spanned text = (Spanned) message.getText();
-        // Calls the first clickable span directly, as a tap on the linked text would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        // Nothing is started while the consent dialog waits for an answer.
+        assertNothingStarted(activity);
+        clickPolicyLink(consent);
         Intent policy = nextStarted(activity);
         assertEquals(BrowserActivity.class.getName(), policy.getComponent().getClassName());
         // Only the end of the URL is fixed by this test; the part before it is not checked.
@@ -64,9 +90,8 @@
 
         click(R.id.tv_ui_confirm);
 
-        // if_one becomes 1 only after agreeing; when nothing was stored the default 0 is read
-        // back, which the decline test relies on.
-        assertEquals(1, activity.getSharedPreferences("if_one", Context.MODE_PRIVATE).getInt("if_one", 0));
+        // if_one becomes 1 only after agreeing.
+        assertEquals(1, consentFlag(activity));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -90,7 +115,41 @@
         assertTrue(again.isShowing());
         assertEquals("同意", ((TextView) again.findViewById(R.id.tv_ui_confirm)).getText().toString());
         assertFalse(activity.isFinishing());
-        assertEquals(0, activity.getSharedPreferences("if_one", Context.MODE_PRIVATE).getInt("if_one", 0));
+        assertNothingStarted(activity);
+        assertEquals(0, consentFlag(activity));
+    }
+
+    @Test
+    public void theReopenedConsentCanBeDeclinedAgainAndStillLinksThePolicyAndAcceptsConsent() {
+        SplashActivity activity = splash();
+
+        // Two full rounds of declining and reopening; each cancel swaps in the second prompt.
+        for (int round = 0; round < 2; round++) {
+            BaseDialog consent = (BaseDialog) ShadowDialog.getLatestDialog();
+            click(R.id.tv_ui_cancel);
+            BaseDialog second = (BaseDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(consent, second);
+            assertTrue(second.isShowing());
+            assertEquals("退出应用", ((TextView) second.findViewById(R.id.tv_ui_cancel)).getText().toString());
+            click(R.id.tv_ui_confirm);
+        }
+        BaseDialog again = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("同意", ((TextView) again.findViewById(R.id.tv_ui_confirm)).getText().toString());
+        assertNothingStarted(activity);
+        assertEquals(0, consentFlag(activity));
+
+        // The reopened dialog still carries the policy link, and following it keeps the dialog up.
+        clickPolicyLink(again);
+        Intent policy = nextStarted(activity);
+        assertEquals(BrowserActivity.class.getName(), policy.getComponent().getClassName());
+        assertTrue(policy.getStringExtra("url").endsWith("privacyPolicy.html"));
+        assertTrue(again.isShowing());
+
+        // Agreeing from the reopened dialog stores consent and moves on, as on the first dialog.
+        click(R.id.tv_ui_confirm);
+        assertEquals(1, consentFlag(activity));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
